The sensors manager does not keep track of what it subscribes. Registering a direction or handle listener gives no sign of whether the needed sensors exist. On a device with only one of the two direction sensors, a half-fed adapter stays subscribed. Registering the same listener twice leaves the first adapter running with no way to remove it. onDestroy drops the system service while adapters may still be registered, so they outlive the screen that owns them. The manager should report whether registration worked, never leave partial or orphaned subscriptions, and release everything it still holds when destroyed.

Today the manager is a thin pass-through. registerDirectionListener builds a DirectionEventListener adapter and stores it in the caller's sensorListener field. It then calls registerSensor twice, once for TYPE_MAGNETIC_FIELD and once for TYPE_ACCELEROMETER, and throws away both boolean results. registerHandleListener does the same with a single TYPE_GYROSCOPE registration. registerSensor already returns false when there is no manager, no default sensor of that type, or an exception, but nobody reads that value. The caller cannot tell a working subscription from one that never happened.

The direction case matters most. A direction needs both magnetic field and accelerometer readings, so an adapter fed by only one of them probably never produces an angle. Take a device with a magnetometer and no accelerometer. The first registerSensor call succeeds and the second returns false, yet the adapter stays subscribed to the magnetometer. It wakes for every magnetic event and does nothing useful, and the caller is never told. The Javadoc on registerSensor even says a missing sensor "is skipped without error", which is fine at that level but wrong one level up.

The second weakness is in the comment on registerDirectionListener: the field holds only the newest adapter, so callers have to unregister before registering the same listener again. That pushes a lifecycle rule onto every caller that the manager could enforce itself. Suppose the handle listener is registered twice. Adapter A gets subscribed, then adapter B gets subscribed, and the field ends up holding B. A later unRegisterHandleListener passes B to unregisterListener, and A keeps delivering gyroscope events to the same HandleListener until the process dies.

The third weakness is onDestroy. It sets sensorManager and context to null and does nothing else. Any adapter still registered with the system service stays registered, and each adapter holds its caller's listener. The UI fragments create their own SensorsManager and call onDestroy, and CameraFragment also calls the unregister methods. If onDestroy runs before an unregister, probably during teardown, that unregister finds a null manager and silently does nothing, and the adapter leaks. The class header comment describes exactly this "does nothing" behaviour.

All three problems come from one gap: the manager hands subscriptions to the system but keeps no record of them. So I give it a private list of the adapters it currently has subscribed. registerSensor adds the adapter on a successful registerListener, skipping it if it is already there, since a direction adapter succeeds twice. unregisterSensor removes it. onDestroy walks a copy of that list and unsubscribes each entry before dropping the service. I copy the list because unregisterSensor removes from the list being iterated, and then I clear it, so a failed unregistration cannot leave a stale entry behind.

With that bookkeeping in place, both register methods can report and roll back. registerDirectionListener first calls unRegisterDirectionListener on the same listener, which retires any previous adapter. It then builds the new adapter and sets the field as before. The two registrations are chained with a short-circuit and. If the result is false, it unregisters the new adapter, which is harmless when nothing was subscribed, sets the field back to null, and returns false. registerHandleListener follows the same pattern with its single gyroscope registration, so the only rollback it needs is clearing the field. Both methods now return boolean. The call sites use the register methods as statements, so turning void into boolean compiles unchanged for them and they keep getting what they get today.

I keep the assignment to listener.sensorListener before the registrations rather than after. A null listener has always failed with a NullPointerException on that assignment before anything was subscribed, and I want that to stay true. If the assignment came after a successful registration, the adapter would be live in the system when the exception fired, which is the very leak this change is meant to close. The leading unregister call is null-safe because both unregister methods already check the listener, so the first dereference of a null listener still happens before any subscription.

Both unregister methods now clear the field after handing the adapter back. Without that, a second unregister, or the new unregister at the start of a re-registration, would pass an adapter that is no longer subscribed. That is harmless but misleading, and a null field is a clearer signal of "not registered". To make passing that null safe, unregisterSensor now returns false at once for a null listener instead of forwarding null to the system service. Either way nothing is unsubscribed, so the only difference is that the service is no longer asked about a null listener.

I considered simpler alternatives. One is to make registration fail fast by checking existSensor for both types before subscribing anything. existSensor only checks for a default sensor, though. registerSensor can still fail on an exception or a null manager, so a pre-check would not remove the need for rollback and would only duplicate getDefaultSensor calls. Another is to keep a map from caller listener to adapter instead of the field. The field is package-visible on both abstract listener classes and the adapters may rely on it, so I keep it as the single link and only track adapters in the list. A third is to leave onDestroy alone and document that callers must unregister first. The header comment already amounts to that warning, and it does not prevent the leak.

Edge cases. Registering after onDestroy: registerSensor returns false because sensorManager is null, so the rollback runs, unregisterSensor removes the adapter from the list (a no-op) and skips the system call, the field becomes null, and the method returns false. Unregistering after onDestroy clears the field and does nothing else, which is correct because onDestroy already released the adapter. Calling onDestroy twice walks an empty list the second time. A device with an accelerometer but no magnetometer short-circuits at the first call, so the accelerometer is never even requested, and the rollback unregister is a no-op with the same false result.

Now the same two examples under the new code. Take the device without an accelerometer. Magnetic registration returns true and adds the adapter to the list. Accelerometer registration returns false. The rollback unsubscribes the adapter from the magnetometer and removes it from the list. The field is null and the method returns false, so no sensor events are delivered at all, and a caller that checks the result can show a message instead of a frozen compass. For the double handle registration, the second call first unregisters A through the stored field, so after B is subscribed the list holds only B and one unregister ends all gyroscope delivery.

Comments have to follow. The class header claimed that after onDestroy every register and unregister call does nothing. That is still true of the system-facing effect, but it no longer describes onDestroy itself, and it says nothing about the new results or the cleared field, so I rewrite it. The comment on registerDirectionListener told callers to unregister before registering again, which is no longer needed, so it now describes the replacement and the all-or-nothing result. The registerSensor Javadoc gains a sentence about remembering successful subscriptions. I need java.util.ArrayList for the list and its defensive copy; List is already imported.

Tests should pin down the following, using a SensorManager fake that lacks selected sensor types. registerDirectionListener returns false and leaves zero registered listeners when either sensor is missing. It returns true with one adapter subscribed to both sensors when both exist. Registering the same listener twice leaves exactly one subscribed adapter. onDestroy leaves no subscribed adapter even when no unregister was called. After every unregister and every failed register, the listener's sensorListener field is null.

Nothing else should shift. existSensor, onCreate, the sensor types, the SENSOR_DELAY_NORMAL rate, the adapter classes, the listener abstract methods and getTag all stay as they are. The debug logging and the debugExp stack traces in the catch blocks are untouched. Threading does not change either: registration and teardown are driven from fragment lifecycle calls, probably all on the main thread, so a plain ArrayList is enough and needs no synchronization.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Android SensorManager so callers can subscribe abstract direction or handle callbacks
- * without touching sensors directly. onCreate must run first to obtain the system service; after
- * onDestroy, every register and unregister call finds no manager and does nothing. Registering
- * wraps the caller's listener in an adapter, stores that adapter in the listener's sensorListener
- * field, and subscribes it to magnetic field plus accelerometer for direction, or to gyroscope for
- * handle. Unregistering passes the same stored adapter back to the system.
+ * without touching sensors directly. onCreate must run first to obtain the system service.
+ * onDestroy unsubscribes every adapter still registered through this manager; after it, every
+ * register call finds no manager and does nothing. Registering wraps the caller's listener in an
+ * adapter, stores that adapter in the listener's sensorListener field, and subscribes it to
+ * magnetic field plus accelerometer for direction, or to gyroscope for handle. The register
+ * methods report whether every needed sensor was subscribed; on failure nothing stays subscribed
+ * and the field is cleared. Unregistering passes the same stored adapter back to the system and
+ * clears the field.
  */
 package com.talsavia.apps.pno.controller;
 
@@ -16,6 +19,7 @@
 
 import com.talsavia.apps.hc.util.UtilsDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DirectionEventListener;
@@ -26,6 +30,9 @@
 	
 	private SensorManager sensorManager;
 	private Context context;
+	/** Adapters currently subscribed through this manager, released on onDestroy. */
+	private final List<SensorEventListener> activeListeners =
+				new ArrayList<SensorEventListener>();
 	
 	private final static String tag = SensorsManager.class.getName();
 	public static String getTag() { return tag; }
@@ -46,8 +53,22 @@
 		}
 	}
 	public void onDestroy() {
+		releaseAll();
 		sensorManager = null;
 		context = null;
+	}
+
+	/**
+	 * Unsubscribes every adapter still registered through this manager so that none of them
+	 * outlives the manager and keeps its caller's listener reachable.
+	 */
+	private void releaseAll() {
+		List<SensorEventListener> pending =
+				new ArrayList<SensorEventListener>(activeListeners);
+		for (SensorEventListener listener : pending) {
+			unregisterSensor(listener);
+		}
+		activeListeners.clear();
 	}
 
 	public boolean existSensor(int sensorType) {
@@ -63,35 +84,54 @@
 	public void unRegisterDirectionListener(SensorsManager.DirectionListener listener) {
 		if (null != listener) {
 			unregisterSensor(listener.sensorListener);
+			listener.sensorListener = null;
 		}
 	}
 	/**
 	 * The same adapter is subscribed to both sensors, and unregisterListener with one listener
-	 * removes it from all of them. The field holds only the newest adapter, so unregister before
-	 * registering the same listener again.
+	 * removes it from all of them. Registering a listener that is already registered first
+	 * unsubscribes its previous adapter. Returns true only when both sensors are subscribed;
+	 * if either is missing or fails, nothing stays subscribed for this listener.
 	 */
-	public void registerDirectionListener(SensorsManager.DirectionListener listener) {
+	public boolean registerDirectionListener(SensorsManager.DirectionListener listener) {
+		unRegisterDirectionListener(listener);
 		DirectionEventListener tmp = new DirectionEventListener(this,
 								listener);
 		listener.sensorListener = tmp;
-		registerSensor(tmp, Sensor.TYPE_MAGNETIC_FIELD);
-		registerSensor(tmp, Sensor.TYPE_ACCELEROMETER);
+		boolean success = registerSensor(tmp, Sensor.TYPE_MAGNETIC_FIELD)
+				&& registerSensor(tmp, Sensor.TYPE_ACCELEROMETER);
+		if (!success) {
+			unregisterSensor(tmp);
+			listener.sensorListener = null;
+		}
+		return success;
 	}
 
 	public void unRegisterHandleListener(SensorsManager.HandleListener listener) {
 		if (null != listener) {
 			unregisterSensor(listener.sensorListener);
+			listener.sensorListener = null;
 		}
 	}
-	public void registerHandleListener(SensorsManager.HandleListener listener) {
+	/**
+	 * Registering a listener that is already registered first unsubscribes its previous adapter.
+	 * Returns true when the gyroscope is subscribed; otherwise the field is cleared.
+	 */
+	public boolean registerHandleListener(SensorsManager.HandleListener listener) {
+		unRegisterHandleListener(listener);
 		HandleEventListener tmp = new HandleEventListener(this,
 				listener);
 		listener.sensorListener = tmp;
-		registerSensor(tmp, Sensor.TYPE_GYROSCOPE);
+		boolean success = registerSensor(tmp, Sensor.TYPE_GYROSCOPE);
+		if (!success) {
+			listener.sensorListener = null;
+		}
+		return success;
 	}
 	/**
 	 * Returns false when onCreate has not run, the device has no default sensor of that type, or
 	 * registration throws; a sensor missing from the device is skipped without error.
+	 * Successful subscriptions are remembered so that onDestroy can release them.
 	 */
 	private boolean registerSensor(SensorEventListener listener,
 						int sensorType) {
@@ -105,6 +145,9 @@
 					sensorManager.registerListener(listener, sensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
 					success = true;
+					if (!activeListeners.contains(listener)) {
+						activeListeners.add(listener);
+					}
 				} catch (Exception e) {
 					if (UtilsDebug.debugExp) {
 						e.printStackTrace();
@@ -116,6 +159,10 @@
 	}
 	private boolean unregisterSensor(SensorEventListener listener) {
 		boolean success = false;
+		if (null == listener) {
+			return success;
+		}
+		activeListeners.remove(listener);
 		if (null != sensorManager) {
 			try {
 				sensorManager.unregisterListener(listener);
